The order-detail header answers the same few questions again and again. Whether the member belongs to the current shop is compared separately in the member tap, the shop labels and the health-record link, each through its own chain of casts, so a change to that rule can easily miss one. The taps also disagree when no order is bound: some ignore it, others fail. Please have each question answered once and used everywhere. Card, member, add-customer and health-record taps should do nothing without an order. For a bound order, screens, extras, texts and visibility stay as they are.

The header has one rule that matters more than the others: a member belongs to the current shop when the stored "shop_id" preference equals the member's shopId. Today that comparison is written out four times: in the member tap, in the condition for the opening-shop label, in the visibility of tvOther, and in the block that shows or hides tvHealthRecord. All four agree at the moment, but nothing keeps them in agreement.

The second repeated question is whether the member can be opened at all. The member tap asks for a non-null memberInfo and a memberId that DecimalMath.isZeroOrEmpty rejects as empty, once for MEMBER and once more for CUSTOMER. The health-record visibility asks the same thing a third time. Each version goes through ((OrderWrapper) extra).orderInfo.memberInfo, so the actual rule sits at the far end of a long line and is hard to compare with its neighbours.

The third one is whether an order is bound, and here the code is inconsistent. The card tap and the member tap test extra with instanceof but then read orderInfo without checking it. The add-customer and health-record taps cast straight away. bindData is the only place that tests both extra and orderInfo. So the listeners, set once in init, are less careful than the method that decides what they act on.

That matters because bindData leaves the views alone when there is no order, as its own comment says. A reused row could therefore still have a visible link from an earlier order while extra no longer holds one. How often the adapter really does this still has to be checked, but the tap handlers should not depend on it never happening.

I want small private methods, one per question. hasOrder tells whether extra is an OrderWrapper with orderInfo, boundMember returns that order's memberInfo or null, hasUsableId covers the null and zero-id test, and isCurrentShop holds the preference comparison. The listeners and the view blocks then read as decisions about a member instead of walks through casts.

Both detail taps also build nearly the same intent. The member tap creates one for VipMemberDetailActivity and another for CustomerDetailActivity, and the health-record tap does so again, replacing its first intent when the type is CUSTOMER. A shared detailIntent that picks the screen from the type and sets "member_id" removes that repetition. The "index" extra stays with the health-record tap, since only that tap sends it: 2 for a customer, 3 otherwise.

An alternative is to compute all of this in bindData and keep the results in fields. I prefer not to. The listeners read the holder's extra at tap time so that they follow the latest bound order, and stored results would be a second copy of that state that has to be kept in step. They would also freeze the shop comparison at bind time, while the member tap currently reads the preference at the moment of the tap. Methods that read extra and the preference when called keep that timing.

I also considered breaking the whole member section of bindData into separate methods. That would move many lines of text and colour handling that have no problem of their own, and would make it harder to confirm that nothing visible changes. The duplicated decisions are the real weakness, so the view code changes only where it asks one of those questions.

The member tap needs care, because its branches are not symmetrical. A MEMBER from another shop gets the toast, while a CUSTOMER opens without any shop check. A type that is neither gets no response, and neither does a zero id. I keep all of that: the handler returns early without a usable id, shows the toast only for a MEMBER outside the current shop, and otherwise starts the detail screen only when the type is MEMBER or CUSTOMER. The last test has to stay explicit, because detailIntent on its own would send an unknown type to the member screen, as the health-record tap already does.

Take a stored shop_id of "12" and a MEMBER with memberId 88 and shopId "12". Under the present lines the health-record link is visible, the member tap opens VipMemberDetailActivity with member_id 88, and the health-record tap opens the same screen with index 3. Under the new lines hasUsableId and isCurrentShop are both true, so the link is visible, and detailIntent gives the same screen and id, with index 3 added by the health-record tap. If shopId is "15" instead, both versions hide the link, show tvOther, and answer the member tap with the toast.

Now take extra as null and a tap on the health-record link. Today the cast of null succeeds and reading orderInfo from it throws a NullPointerException; an extra of some other class fails on the cast itself. With boundMember the result is null and the handler does nothing. The add-customer tap behaves the same way through hasOrder. For the card and member taps, the difference is only the case of an OrderWrapper whose orderInfo is null, which now also ends quietly.

In the label block I read the shop result once into a local and use it for both tvShopName and tvOther. The opening-shop label still requires a non-empty shopName as well, so a member from another shop without a shop name shows tvOther but no opening-shop line, exactly as now. The null handling is unchanged too: isCurrentShop calls equals on the stored value with shopId as the argument, so a null shopId simply counts as another shop.

Outside this class nothing should need to change. The adapter constructs the holder with an inflated view, and the view binding assigns the public view fields by name, so I leave the constructor and those fields alone and make every new method private. The class comment describes where the shop comparison is made, so it should point to the single method that now holds it and mention what taps do when no order is bound.

Tests should pin the combinations rather than the helper methods: MEMBER and CUSTOMER, each with the same shop and another shop, with a usable and a zero id, checking the started screen, its "member_id", the "index" of 2 or 3, the toast, and the visibility of tvOther and tvHealthRecord. One more group should tap the card, member, add-customer and health-record views with a null extra and with an OrderWrapper without orderInfo, and expect that no screen starts and nothing is thrown. A type that is neither MEMBER nor CUSTOMER deserves its own case, since it is the easiest branch to lose.

@@ -3,9 +3,10 @@
  * screens. init wires the click listeners once; they read the holder's extra as an OrderWrapper at
  * click time, so they always act on the order bound last. bindData first hides every conditional
  * view, then shows the ones the current order's memberInfo calls for, so a reused holder does not
- * keep the previous order's state. Whether the member belongs to the current shop is decided by
- * comparing memberInfo.shopId with the stored "shop_id" preference. That result controls
- * navigation to member details, the health-record link and the other-shop labels.
+ * keep the previous order's state. Whether the member belongs to the current shop is decided only
+ * in isCurrentShop, which compares memberInfo.shopId with the stored "shop_id" preference. That
+ * result controls navigation to member details, the health-record link and the other-shop labels.
+ * The card, member, add-customer and health-record taps do nothing while no order is bound.
  */
 package com.torroren.business.home.order.holder;
 
@@ -101,45 +102,35 @@
         phoneColors = tvPhone.getTextColors();
         //开卡
         tvCard.setOnClickListener((v) -> {
-            // The card link does nothing unless extra is an OrderWrapper with a member, and it
-            // passes the whole member object under "vip_member".
-            if (extra instanceof OrderWrapper) {
-                if (((OrderWrapper) extra).orderInfo.memberInfo != null) {
-                    Intent intent = new Intent(itemView.getContext(), VipMemberAddActivity.class);
-                    intent.putExtra("vip_member", ((OrderWrapper) extra).orderInfo.memberInfo);
-                    itemView.getContext().startActivity(intent);
-                }
+            // The card link does nothing unless an order with a member is bound, and it passes the
+            // whole member object under "vip_member".
+            VipMemberManager member = boundMember();
+            if (member != null) {
+                Intent intent = new Intent(itemView.getContext(), VipMemberAddActivity.class);
+                intent.putExtra("vip_member", member);
+                itemView.getContext().startActivity(intent);
             }
         });
         //会员详细
         llMember.setOnClickListener((v) -> {
-            if (extra instanceof OrderWrapper) {
-                // A MEMBER type with a non-zero, non-empty memberId opens member details only when
-                // the member's shopId equals the stored shop_id; otherwise a toast is shown. Any
-                // other type, or a zero id, falls through to the CUSTOMER test.
-                if (((OrderWrapper) extra).orderInfo.memberInfo != null
-                        && "MEMBER".equals(((OrderWrapper) extra).orderInfo.memberInfo.memberType)
-                        && !DecimalMath.isZeroOrEmpty(((OrderWrapper) extra).orderInfo.memberInfo.memberId)) {//会员详情
-                    if (PrefsUtil.getString("shop_id").equals(((OrderWrapper) extra).orderInfo.memberInfo.shopId)) {
-                        Intent intent = new Intent(itemView.getContext(), VipMemberDetailActivity.class);
-                        intent.putExtra("member_id", ((OrderWrapper) extra).orderInfo.memberInfo.memberId);
-                        itemView.getContext().startActivity(intent);
-                    } else {
-                        ToastUtil.showText("不可查看他店会员详情");
-                    }
-                } else if (((OrderWrapper) extra).orderInfo.memberInfo != null
-                        && "CUSTOMER".equals(((OrderWrapper) extra).orderInfo.memberInfo.memberType)
-                        && !DecimalMath.isZeroOrEmpty(((OrderWrapper) extra).orderInfo.memberInfo.memberId)) {//顾客管理详情
-                    // The CUSTOMER branch opens customer details without a shop check. A member of
-                    // another type, or one with no usable id, gets no response.
-                    Intent intent = new Intent(itemView.getContext(), CustomerDetailActivity.class);
-                    intent.putExtra("member_id", ((OrderWrapper) extra).orderInfo.memberInfo.memberId);
-                    itemView.getContext().startActivity(intent);
-                }
+            VipMemberManager member = boundMember();
+            if (!hasUsableId(member)) {
+                return;
+            }
+            // A MEMBER of another shop only gets a toast. A CUSTOMER opens without a shop check,
+            // and any other type gets no response.
+            boolean isMember = "MEMBER".equals(member.memberType);
+            if (isMember && !isCurrentShop(member)) {
+                ToastUtil.showText("不可查看他店会员详情");
+            } else if (isMember || "CUSTOMER".equals(member.memberType)) {
+                itemView.getContext().startActivity(detailIntent(member));
             }
         });
 
         llAddCustomer.setOnClickListener((v) -> {
+            if (!hasOrder()) {
+                return;
+            }
             Intent toCustomer = new Intent(itemView.getContext(), AddCustomerActivity.class);
             // This is reached only while the button is visible, which bindData allows only for
             // orders with no member that are not CANCELED.
@@ -150,18 +141,11 @@
         tvHealthRecord.setOnClickListener((v)->{
             // memberInfo is read at tap time, so the tap follows the latest bound order even
             // though the listener was set once in init.
-            VipMemberManager member = ((OrderWrapper)extra).orderInfo.memberInfo;
-            if (member!=null){
-                Intent toMember = new Intent(itemView.getContext(),VipMemberDetailActivity.class);
-                // The "index" extra is 3 for the member-detail screen and becomes 2 when the type
-                // is CUSTOMER and the customer screen is used instead.
-                int index = 3;
-                if ("CUSTOMER".equals(member.memberType)){
-                    toMember = new Intent(itemView.getContext(),CustomerDetailActivity.class);
-                    index = 2;
-                }
-                toMember.putExtra("member_id",member.memberId);
-                toMember.putExtra("index",index);
+            VipMemberManager member = boundMember();
+            if (member != null) {
+                Intent toMember = detailIntent(member);
+                // The "index" extra is 2 for the customer screen and 3 for the member screen.
+                toMember.putExtra("index", "CUSTOMER".equals(member.memberType) ? 2 : 3);
                 itemView.getContext().startActivity(toMember);
             }
         });
@@ -171,7 +155,7 @@
     public void bindData(List items, int position, BaseAdapter2 adapter) {
         // Without an OrderWrapper that has orderInfo, nothing is reset, so the views keep whatever
         // the last bind left.
-        if (extra instanceof OrderWrapper && ((OrderWrapper) extra).orderInfo != null) {
+        if (hasOrder()) {
             OrderWrapper orderWrapper = (OrderWrapper) extra;
 
             tvSource.setText("订单来源：" + orderWrapper.orderInfo.sourceName);
@@ -247,8 +231,9 @@
                     tvCard.setVisibility(View.VISIBLE);
                 }
 
+                boolean currentShop = isCurrentShop(member);
                 //开卡门店
-                if (!TextUtils.isEmpty(member.shopName) && !PrefsUtil.getString("shop_id").equals(member.shopId)) {
+                if (!TextUtils.isEmpty(member.shopName) && !currentShop) {
                     // The opening shop is shown only when shopName is non-empty and the shop
                     // differs from the stored shop_id. tvOther is likewise visible exactly when
                     // the shopId differs.
@@ -258,7 +243,7 @@
                     tvShopName.setVisibility(View.GONE);
                 }
                 //本店会员，非本店会员
-                tvOther.setVisibility(PrefsUtil.getString("shop_id").equals(member.shopId) ? View.GONE : View.VISIBLE);
+                tvOther.setVisibility(currentShop ? View.GONE : View.VISIBLE);
 
             }
 
@@ -267,15 +252,49 @@
 
             // The health-record link needs a member with a non-zero id from the current shop; a
             // missing member, a zero id or another shop all hide it.
-            if (((OrderWrapper)extra).orderInfo.memberInfo != null && !DecimalMath.isZeroOrEmpty(((OrderWrapper)extra).orderInfo.memberInfo.memberId)){
-                if (PrefsUtil.getString("shop_id").equals(((OrderWrapper)extra).orderInfo.memberInfo.shopId)){
-                    tvHealthRecord.setVisibility(View.VISIBLE);
-                }else {
-                    tvHealthRecord.setVisibility(View.GONE);
-                }
-            }else {
-                tvHealthRecord.setVisibility(View.GONE);
-            }
+            VipMemberManager linkMember = boundMember();
+            boolean showHealthRecord = hasUsableId(linkMember) && isCurrentShop(linkMember);
+            tvHealthRecord.setVisibility(showHealthRecord ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Whether extra currently holds an order that can be rendered or acted on.
+     */
+    private boolean hasOrder() {
+        return extra instanceof OrderWrapper && ((OrderWrapper) extra).orderInfo != null;
+    }
+
+    /**
+     * The member of the order bound last, or null when there is no order or it has no member.
+     */
+    private VipMemberManager boundMember() {
+        return hasOrder() ? ((OrderWrapper) extra).orderInfo.memberInfo : null;
+    }
+
+    /**
+     * Whether there is a member whose id is neither empty nor zero.
+     */
+    private boolean hasUsableId(VipMemberManager member) {
+        return member != null && !DecimalMath.isZeroOrEmpty(member.memberId);
+    }
+
+    /**
+     * Whether the member belongs to the shop stored under "shop_id". The member must not be null.
+     */
+    private boolean isCurrentShop(VipMemberManager member) {
+        return PrefsUtil.getString("shop_id").equals(member.shopId);
+    }
+
+    /**
+     * Builds the intent for the customer screen when the type is CUSTOMER, and for the member
+     * screen otherwise. Both receive the id under "member_id".
+     */
+    private Intent detailIntent(VipMemberManager member) {
+        Class<?> target = "CUSTOMER".equals(member.memberType)
+                ? CustomerDetailActivity.class : VipMemberDetailActivity.class;
+        Intent intent = new Intent(itemView.getContext(), target);
+        intent.putExtra("member_id", member.memberId);
+        return intent;
+    }
 }
